Generating a recovery backup has several slow steps: building the encryptor, splitting the key material, and a network round trip to store the server part. Today a caller only learns when the whole thing finishes or fails, so an app cannot show which step it is on, or even that the upload has started. Callers should be able to pass an optional progress callback when they create the generator and be told, in order, which stage the backup has reached. Existing callers must behave exactly as before, and a faulty callback must never break or lose a backup.

Today `generate` builds an `Encryptor` from the passphrase, splits the encrypted material with `KeySplitter`, builds a `StoreRequest` and hands it to `RecoveryClient.store`. The recovery file only comes into being inside `thenApply`, after the store call succeeds. The caller gets a single `CompletableFuture<InputStream>` and nothing else. Some of this work runs synchronously on the calling thread before the future exists, and the rest waits on the network. A UI that wants to say "preparing" and then "uploading" has no hook to do so.

The steps are specific to this class, so the natural fit is a small callback interface and a fixed set of stages, both nested in the generator: encrypting, splitting, storing and completed. They match the four moments the method already passes through. I nest them rather than add new top-level types because they describe this implementation's flow, not the `RecoveryGenerator` contract. The interface method stays unchanged and other implementations are unaffected.

I could add a parameter to `generate`, but that would change the `RecoveryGenerator` contract that other code probably implements or calls. A constructor option is less intrusive. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a no-op listener, so every current caller compiles and behaves as it does now. A null listener passed to the new constructor also falls back to the no-op. Callers then never need to care, and `generate` never has to check.

Timing matters. ENCRYPTING is reported before `encryptor(...)` runs, SPLITTING before the `KeySplitter` is built, and STORING just before the `RecoveryClient` call, all on the calling thread, before `generate` returns. COMPLETED is reported inside `thenApply`, once the file stream has been built. It therefore fires on whichever thread completes the store future, probably an HTTP client thread. The interface's doc comment says so, so UI callers know to hop back to their own thread.

The part I care about most is that a listener must not be able to hurt the backup. If the listener threw inside `thenApply`, the future would fail even though the server part was already stored, and the caller would never get the local half. That is the reverse of the situation the existing comment works to avoid. A throw in the synchronous stages would also abort generation for a reason unrelated to recovery. So every notification goes through one private helper that catches `RuntimeException` from the listener and ignores it, with a comment saying why. I only catch runtime exceptions. Errors still propagate, because swallowing those would hide real failures.

Edge cases. When the store call fails, the future completes exceptionally as before and COMPLETED is never reported. The last stage the listener saw is STORING, which correctly tells a UI that the upload step failed. If `encryptor(...)` or `split()` throws synchronously, the exception leaves `generate` exactly as today, and the listener has seen only the stages up to that point. The result type, the file contents, the store request and the order of work do not change. Only calls to the listener are interleaved.

Take a concrete case: a caller creates the generator with the old three-argument constructor and calls `generate("correct horse")`. The flow is as before: encryptor, split, store, then a stream of the serialized `RecoveryFile`. Nothing else is observable, because the listener is the no-op. With the new constructor and a listener that appends each stage to a list, the list reads ENCRYPTING, SPLITTING, STORING by the time `generate` returns. After the store succeeds and the future completes, it reads ENCRYPTING, SPLITTING, STORING, COMPLETED, and the returned stream holds a serialized `RecoveryFile` built the same way as in the first case.

Now a listener that throws on every call. Under the new lines the exceptions are swallowed, generation runs to the end, and the future completes with the file exactly as if no listener were set. This is the property that makes the option safe to hand to arbitrary UI code.

Tests should pin down four things. The stage order for a successful store. That COMPLETED is absent and the future fails when the store future fails. That a throwing listener does not change the returned file or cause a failure. That the three-argument constructor and a null listener both behave like the no-op. The file's header comment also gets a sentence noting the optional progress listener, so the description of `generate` stays complete.

@@ -3,7 +3,8 @@
  * Encryptor with a new random key and has KeySplitter divide the encrypted material into two
  * parts. It sends the second part, the salt and the user id to the server. Only after that store
  * succeeds does it return the first part as a serialized recovery file. Recovery later needs both
- * parts and the salt to rebuild the keys.
+ * parts and the salt to rebuild the keys. Callers may pass a progress listener to learn which stage
+ * a generate call has reached.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery;
 
@@ -26,14 +27,41 @@
 
 public class RecoveryGeneratorImpl implements RecoveryGenerator {
 
+    /**
+     * Receives the stages of a generate call in order. ENCRYPTING, SPLITTING and STORING are
+     * reported on the calling thread before generate returns; COMPLETED is reported on the thread
+     * that completes the store call, and only if that call succeeds. Exceptions thrown by the
+     * listener are ignored so they never abort or lose a backup.
+     */
+    public interface ProgressListener {
+        void onStage(Stage stage);
+    }
+
+    public enum Stage {
+        ENCRYPTING,
+        SPLITTING,
+        STORING,
+        COMPLETED
+    }
+
+    private static final ProgressListener NO_PROGRESS = stage -> {
+    };
+
     private final String baseUrl;
     private final User user;
     private final MasterKeyStore masterKeyStore;
+    private final ProgressListener progressListener;
 
     public RecoveryGeneratorImpl(String baseUrl, User user, MasterKeyStore masterKeyStore) {
+        this(baseUrl, user, masterKeyStore, NO_PROGRESS);
+    }
+
+    public RecoveryGeneratorImpl(String baseUrl, User user, MasterKeyStore masterKeyStore,
+                                 ProgressListener progressListener) {
         this.baseUrl = baseUrl;
         this.user = user;
         this.masterKeyStore = masterKeyStore;
+        this.progressListener = progressListener == null ? NO_PROGRESS : progressListener;
     }
 
     private Encryptor encryptor(byte[] passphrase) {
@@ -65,6 +93,15 @@
         return storeRequest;
     }
 
+    private void notifyStage(Stage stage) {
+        try {
+            progressListener.onStage(stage);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not stop generation: inside thenApply it would fail the
+            // future after the server part is already stored, and the local file would be lost.
+        }
+    }
+
     private InputStream toByteArrayStream(RecoveryfileOuter.RecoveryFile recoveryFile) {
         byte[] bytes = recoveryFile.toByteArray();
         return new ByteArrayInputStream(bytes);
@@ -72,10 +109,13 @@
 
     @Override
     public CompletableFuture<InputStream> generate(String passphrase) {
+        notifyStage(Stage.ENCRYPTING);
         Encryptor encryptor = encryptor(passphrase.getBytes());
+        notifyStage(Stage.SPLITTING);
         KeySplitter keySplitter = new KeySplitter(encryptor, user);
         SplitterOutput output = keySplitter.split();
         StoreRequest storeRequest = storeRequest(output);
+        notifyStage(Stage.STORING);
         // The file is built only inside thenApply, so if the store call fails the future fails and
         // no file is produced without its server part.
         return new RecoveryClient(user.apiKey(), baseUrl).store(storeRequest).thenApply(v -> {
@@ -85,7 +125,9 @@
             // Both parts carry the userId from the splitter output, and Recovery compares the
             // file's copy against the user id encrypted under the passphrase key.
             RecoveryfileOuter.RecoveryFile recoveryFile = converter.convertToProto(firstPart, userId);
-            return toByteArrayStream(recoveryFile);
+            InputStream file = toByteArrayStream(recoveryFile);
+            notifyStage(Stage.COMPLETED);
+            return file;
         });
     }
 }
